Saved progress is fragile. Loading walks the records in one pass and stops at the first one that cannot be read, so a short or damaged high-score record also stops the saved level from being restored. A store that exists but lacks some of the three records is never repaired. In that case the high-score and level saves fail silently on every call, so scores and level progress are quietly lost.

Each record should load independently. Missing records should be filled with the same defaults a fresh store gets, and saves should succeed even when their record is not there yet. The stored layout must stay the same.

The run loop calls loadSettings once before the first frame. Today it opens the store and branches on getNumRecords. For an empty store it adds three default records in order, which gives them IDs 1, 2 and 3. For a non-empty store it walks every ID from 1 up to getNextRecordID inside a single try. That try covers the whole method, so any exception ends the load at that point. The comment on the loop says so: a read error "stops the load there and leaves the remaining fields as they were".

This is a poor fit for data that is written at different times by different methods. Record 2 holds scoreCount pairs of an int and a UTF name. Suppose record 2 is shorter than that. The first readUTF that runs out of bytes throws EOFException. The loop never reaches record 3, so level stays 0 and the game in progress is forgotten, even though record 3 is intact. A damaged score table should not cost the player their level.

The second weakness is in the save methods. saveHighScores and saveLevel call rs.setRecord(2, ...) and rs.setRecord(3, ...) directly. setRecord needs the ID to exist, and the comment in saveHighScores admits this depends on loadSettings having seeded an empty store. loadSettings only seeds when the store is completely empty. If the store holds only record 1, the "non-empty" branch reads record 1 and the loop ends at getNextRecordID, which is 2. Nothing creates records 2 and 3.

That store shape can happen. saveSettings adds record 1 by itself when the store is empty, and a seeding pass that fails after its first addRecord leaves the same shape. From then on, every setRecord(2) and setRecord(3) throws InvalidRecordIDException into a catch that swallows it. The level save that the game scene makes after each level, and the high-score save from the menu, do nothing, and nobody is told.

The fix has two parts. First, saves can create the record they need. Second, loading treats each of the three records as its own unit. A missing or empty record is filled with defaults. A failed read affects only that record.

For the save side I add a small static helper, writeRecord. It takes the already opened store, an ID and the bytes. While getNextRecordID is at or below the wanted ID, it adds a zero-length record, passing null with a length of 0, which RMS allows. Then it calls setRecord. Record IDs in a store are handed out strictly in sequence, so padding until the next ID passes the target makes the target exist.

The helper works on an open store rather than opening its own. That keeps each save's open, try, catch and finally exactly as they are, and only the setRecord line changes. saveLevel still updates this.level first, and both saves still swallow failures. saveSettings already handles its own empty-store case by adding record 1, so I leave it alone, including its printed messages.

One limit remains. RMS never reuses a deleted ID. If record 2 had been deleted while getNextRecordID is already past it, the padding loop does nothing and setRecord still fails. This code never deletes records, so I accept that and say so in the helper's comment.

For the load side I considered keeping the two branches and only catching per record in the read branch. That would still leave a partly filled store unrepaired. It would also keep two copies of what "defaults" means.

Instead, the default contents move into defaultRecord(int), which builds the exact bytes the seeding loop wrote. Record 1 gets soundOn followed by the int 1. Record 2 gets scoreCount pairs of 0 and "XXX", and those values are also set in menuScreen.scores and scoreNames. Record 3 gets the in-memory level as one byte. The stored format does not change, and saved data from earlier runs reads the same way.

loadSettings then loops over IDs 1 to 3. Each iteration has its own try. If the ID is at or past getNextRecordID, the data counts as null; otherwise it comes from getRecord. Null or zero-length data means the record is missing or empty, so the defaults are written through writeRecord and the loop continues. Otherwise a DataInputStream reads the record with the same i == 1, 2 and 3 blocks as before, unchanged. An exception inside one iteration skips only that record.

I check for a zero-length array as well as null because RMS implementations differ in what getRecord returns for an empty record. An empty record can now exist as padding left behind by a save that failed after padding. The old loop went past ID 3 whenever more records existed, but it never parsed them, so bounding the loop at 3 loses nothing.

Here is the empty-store case under the new code. At i = 1, getNextRecordID is 1, so writeRecord adds a record with ID 1 and sets it to the defaults. The same happens for 2 and 3. The result is the three records and in-memory scores the old seeding produced, using two store operations per record instead of one.

Take instead a store holding only record 1 with true and 1. Today loading reads record 1 and stops, and every later saveLevel((byte)2, score) is lost. With the change, loading reads record 1, then creates records 2 and 3 with the defaults, and saveLevel writes record 3. After a restart, level reads 2, gameInProgress becomes true and gameScreen.level is 2.

Now take a record 2 cut off partway through the first readUTF. Today scores[0] is set, the exception ends everything and level stays 0. With the change, scores[0] keeps what was read and the rest of the table stays as it was. Record 3 is still read, so level and gameInProgress are restored.

Some edge cases need care. If writing defaults fails, for example because the store is full, the in-memory score defaults are already set and the iteration is skipped, just as the seeding loop's failure was swallowed before. A short record 1 now still gives soundOn even when its int cannot be read. The outer catch and finally stay as they were.

A test should use an empty store and then check that IDs 1 to 3 hold the old default bytes. A second test should start with a store holding only record 1, then check that a level save persists and reloads. A third should give record 2 a truncated body and a valid record 3, then check that the level is still restored.

@@ -629,8 +629,8 @@
     {
         RecordStore rs = null;
         try {                
-            // setRecord needs record 2 to exist, which loadSettings creates on an empty store; any
-            // failure is swallowed.
+            // Record 2 is created first when the store does not reach it yet, so the scores are
+            // kept even when loading could not seed it; any failure is swallowed.
             rs = RecordStore.openRecordStore(recordStoreName, true);
             ByteArrayOutputStream bas = new ByteArrayOutputStream();
             DataOutputStream ds = new DataOutputStream(bas);
@@ -642,7 +642,7 @@
             ds.flush();
             ds.close();
             byte[] inBytes = bas.toByteArray();
-            rs.setRecord(2, inBytes, 0, inBytes.length);
+            writeRecord(rs, 2, inBytes);
         } catch(Exception e){
             if (rs != null) {
                 try {
@@ -674,7 +674,8 @@
             ds.flush();
             ds.close();
             byte[] inBytes = bas.toByteArray();
-            rs.setRecord(3, inBytes, 0, inBytes.length);
+            // Creates record 3 first when the store does not reach it yet.
+            writeRecord(rs, 3, inBytes);
         } catch (Exception e) {
             if (rs != null) {
                 try {
@@ -696,17 +697,18 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(recordStoreName, true);
-            // An existing store is read back; an empty one is seeded with defaults.
-            if (rs.getNumRecords() > 0) {
-                byte[] recData = null;
-                ByteArrayInputStream bis = null;
-                DataInputStream dis = null;
-                // Walks record IDs upward from 1; any read error, such as a record that is too
-                // short, stops the load there and leaves the remaining fields as they were.
-                for (int i = 1; i < rs.getNextRecordID(); i++) {
-                    recData = rs.getRecord(i);
-                    bis = new ByteArrayInputStream(recData, 0, recData.length);
-                    dis = new DataInputStream(bis);
+            // Each record is handled on its own. One that the store does not hold yet, or that is
+            // empty, is written with the defaults; a read error in one, such as a record that is
+            // too short, leaves that record's remaining fields as they were and the later records
+            // are still loaded.
+            for (int i = 1; i <= 3; i++) {
+                try {
+                    byte[] recData = i < rs.getNextRecordID() ? rs.getRecord(i) : null;
+                    if (recData == null || recData.length == 0) {
+                        writeRecord(rs, i, defaultRecord(i));
+                        continue;
+                    }
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recData, 0, recData.length));
                     if(i == 1) {
                         soundOn = dis.readBoolean();
                         menuScreen.lastAction = dis.readInt();
@@ -728,41 +730,9 @@
                         }
     
                     }                
-                }                
-            } else {
-                byte[] inBytes = null;
-                ByteArrayOutputStream bas = null;
-                DataOutputStream ds = null;
-                // Adding the three records in order to an empty store gives them IDs 1, 2 and 3,
-                // matching the IDs read above and written by the save methods.
-                for (int i = 1; i <= 3; i++) {
-                    bas = new ByteArrayOutputStream();
-                    ds = new DataOutputStream(bas);
-                    if(i == 1) {
-                        ds.writeBoolean(soundOn);
-                        // Default for the int that is read back into lastAction.
-                        ds.writeInt(1);
-                    }
-                    if(i == 2) {
-                        for(int  j = 0; j < menuScreen.scoreCount; j++) {
-                            menuScreen.scores[j] = 0;
-                            // Default scores are zero with placeholder names, set in memory as
-                            // well as written to the store.
-                            menuScreen.scoreNames[j] = "XXX";
-                            ds.writeInt(menuScreen.scores[j]);
-                            ds.writeUTF(menuScreen.scoreNames[j]);
-                        }
-    
-                    }
-                    if(i == 3) {
-                        // Writes the in-memory level as record 3's default.
-                        ds.writeByte(level);
-                    }
-                    ds.flush();
-                    ds.close();
-                    inBytes = bas.toByteArray();
-                    rs.addRecord(inBytes, 0, inBytes.length);
-                }                
+                } catch (Exception e) {
+                    // Only this record is skipped; the loop goes on to the next one.
+                }
             }
         } catch (Exception e) {
             if (rs != null) {
@@ -779,6 +749,49 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Builds the default contents of one record: sound flag and lastAction 1 for record 1, zero
+     * scores with placeholder names for record 2 and the in-memory level for record 3.
+     */
+    private byte[] defaultRecord(int recordId) throws Exception {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(bas);
+        if(recordId == 1) {
+            ds.writeBoolean(soundOn);
+            // Default for the int that is read back into lastAction.
+            ds.writeInt(1);
+        }
+        if(recordId == 2) {
+            for(int  j = 0; j < menuScreen.scoreCount; j++) {
+                menuScreen.scores[j] = 0;
+                // Default scores are zero with placeholder names, set in memory as
+                // well as written to the store.
+                menuScreen.scoreNames[j] = "XXX";
+                ds.writeInt(menuScreen.scores[j]);
+                ds.writeUTF(menuScreen.scoreNames[j]);
+            }
+        }
+        if(recordId == 3) {
+            // Writes the in-memory level as record 3's default.
+            ds.writeByte(level);
+        }
+        ds.flush();
+        ds.close();
+        return bas.toByteArray();
+    }
+    
+    /**
+     * Writes data as the given record ID of an open store. Record IDs are handed out in sequence,
+     * so while the store does not reach that ID yet, empty records are added first; an ID that was
+     * deleted is never handed out again and still fails.
+     */
+    private static void writeRecord(RecordStore rs, int recordId, byte[] data) throws Exception {
+        while(rs.getNextRecordID() <= recordId) {
+            rs.addRecord(null, 0, 0);
+        }
+        rs.setRecord(recordId, data, 0, data.length);
     }
     
     /**
